The hot-list fragment fetches its list once, when the view is created, and handles failure poorly. If the request fails, the error is only logged: no retry, no notice, and the user sees an empty list with no hint why. Each time the page's view is rebuilt, the list is fetched again from scratch. A request still in flight can also answer into a view that is already gone.

The list should survive view rebuilds without refetching. A failed load should be retried automatically a few times, with growing pauses. If it still fails, the user should get a short message. Nothing should land on a torn-down view.

Today `onCreateView` inflates the layout, makes a fresh `mList`, finds the ListView and calls `netWork` with the hot-list url. The response listener parses every array element into a `PaihangHotBean`, appends each to `mList`, and then always builds a new `PaiHang_Hot_ListViewAdapter` and sets it. The error listener only logs, and its comment admits that no adapter is set and nothing is retried. So a single network hiccup leaves the page blank for as long as this view lives, with nothing that explains why.

The fragment is created once by the paging activity (`m_fragments_paihang.add(new Paihang_hot_Fragment())`), and view pagers typically destroy and rebuild page views as the user swipes. Because `mList` is recreated in `onCreateView`, every rebuild discards data that was already loaded and asks the server again. The field's own doc comment describes exactly that behaviour.

Nothing stops the request when the view goes away either. The response can arrive after `onDestroyView` and set an adapter on a ListView that is no longer shown. If the view has been rebuilt in the meantime, the old request and a new one can race.

My plan has four parts. First, `mList` is created once per fragment instance and kept, together with a `mLoaded` flag. A rebuilt view then just gets an adapter over the existing entries. Second, the request is tagged, and `onDestroyView` cancels everything with that tag, drops pending retry callbacks and clears `mListView`. Third, the error listener schedules another attempt after a delay, up to `MAX_RETRY` times, each one waiting longer than the last. Fourth, after the last failure the error listener shows a Toast.

I considered a visible retry button or an empty view. But the layout is inflated from a resource whose contents I would have to guess, and views added to the hierarchy in code would be fragile. Automatic retries plus a Toast need only `Handler` and `Toast` from the platform. I also considered using Volley's own retry policy. That retries immediately inside the queue with a short timeout-based backoff, and it does not give me a hook for the final user-facing message. A `Handler` with `postDelayed` keeps the schedule explicit and cancellable from `onDestroyView`.

Adapter creation moves into a small `showList` helper. Both the response path and the rebuilt-view path need it. It returns early when `mListView` is null, which covers the case where the view has already been destroyed. The comment about setting the adapter even for an empty list stays next to that call, because that behaviour is unchanged.

Parsing now collects into a local list, then clears `mList` and adds the local entries. That way a later load replaces the rows instead of appending duplicates. Partial data behaves as before: if a `JSONException` is thrown midway, the entries parsed up to that point are still shown. This matches the present code, which had already appended them to `mList` before the catch. A response that arrives also sets `mLoaded` even if parsing failed, because the server did answer. Retrying a malformed body would just produce the same body again.

A `mLoading` flag keeps a rebuilt view from starting a second fetch while one is in flight or a retry is waiting. `netWork` sets it, and both listeners clear it when they run. The error path sets it again when it schedules a retry. `onDestroyView` resets it, because it cancels both the request and the pending callback. Without that reset, a view destroyed mid-load would never fetch again. `onCreateView` resets `mRetryCount` only when it actually starts a fresh load, so each new view gets its full set of attempts.

For the retry closure, `netWork`'s parameter becomes `final String url`. That does not change the public signature for anyone calling it. The `Handler` is built at field initialisation. The fragment is probably constructed on the main thread by the activity, so its callbacks run on the main looper, the same thread Volley delivers on.

Here is an example with a server that is down. Today, one `VolleyError` is logged and the list stays empty forever. With the new lines, the first error sets `mRetryCount` to 1 and posts a retry after `RETRY_DELAY_MS*1`, which is 2000 ms. The next failures wait 4000 and then 6000 ms. The fourth error finds `mRetryCount` equal to `MAX_RETRY` (3), so it shows the Toast. That makes four requests at most.

A second example: the body is a three-element array, then the user swipes away and back so the view is rebuilt. Today the rebuild creates an empty `mList` and issues a new request. The page is blank until that answer comes back, and any leftover response from the old request might land on the dead view. With the new lines, the rebuild sees `mLoaded` true and calls `showList` at once with the same three beans. No request is made.

Edge cases are few. `onDestroyView` only runs after `onCreateView`, so `mqueue` is set when `cancelAll` is called. Cancelled Volley requests deliver neither listener, so no Toast fires after teardown. The Toast also checks `mContext` for null, in case the fragment has no context.

A test should pin down four things. First, a successful response followed by a view rebuild makes no second request. Second, three failures followed by a success end with the list shown and no Toast. Third, four failures give exactly one Toast. Fourth, destroying the view during a retry wait stops any further requests until the next `onCreateView`.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,11 +37,19 @@
 public class Paihang_hot_Fragment extends Fragment{
 	private RequestQueue mqueue;//volley网络队列
 	/**
-	 * Created fresh in onCreateView, so a rebuilt view starts empty before its request returns.
+	 * Created once per fragment and kept across view rebuilds, so a rebuilt view shows the
+	 * entries already loaded instead of fetching them again.
 	 */
-	private List<PaihangHotBean> mList;
+	private List<PaihangHotBean> mList=new ArrayList<PaihangHotBean>();
 	private ListView mListView;
 	private Context mContext;
+	private static final String REQUEST_TAG="Paihang_hot_Fragment";
+	private static final int MAX_RETRY=3;
+	private static final long RETRY_DELAY_MS=2000;
+	private final Handler mHandler=new Handler();
+	private boolean mLoaded=false;
+	private boolean mLoading=false;
+	private int mRetryCount=0;
 	@Override
 	public void onAttach(Activity activity) {
 		mContext=activity;
@@ -50,10 +60,14 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_paihang_hot, null);
 		mqueue = MVolley.getRequestQueue();
-		mList=new ArrayList<PaihangHotBean>();
 		init(view);
-		String url="http://203.0.113.8:8080/apk8/gametopall";
-		netWork(url);
+		if(mLoaded){
+			showList();
+		}else if(!mLoading){
+			String url="http://203.0.113.8:8080/apk8/gametopall";
+			mRetryCount=0;
+			netWork(url);
+		}
 		return view;
 	}
 	private void init(View view){
@@ -72,12 +86,35 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Paihang_hot_Screen");
 	}
-	public void netWork(String url){
+
+	@Override
+	public void onDestroyView() {
+		// Drops the running request and any waiting retry so nothing lands on a dead view.
+		mqueue.cancelAll(REQUEST_TAG);
+		mHandler.removeCallbacksAndMessages(null);
+		mLoading=false;
+		mListView=null;
+		super.onDestroyView();
+	}
+
+	private void showList(){
+		if(mListView==null){
+			return;
+		}
+		// Set even when the list is empty, which leaves the view with no rows.
+		PaiHang_Hot_ListViewAdapter adapter=new PaiHang_Hot_ListViewAdapter(mContext, mList);
+		mListView.setAdapter(adapter);
+	}
+
+	public void netWork(final String url){
+		mLoading=true;
 		StringRequest request_wr = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String reString) {
+						mLoading=false;
 						Log.i("====热门榜单===json内容==", reString);
+						List<PaihangHotBean> list=new ArrayList<PaihangHotBean>();
 						try {
 							JSONArray jsonArray=new JSONArray(reString);
 							int size=jsonArray.length();
@@ -90,22 +127,38 @@
 								bean.setImageurl(jsonObject.getString("add_Zhuti_Img"));
 								bean.setId(jsonObject.getString("add_Zhuti_Id"));
 								bean.setName(jsonObject.getString("add_Zhuti_Name"));
-								mList.add(bean);
+								list.add(bean);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Set even when the list is empty, which leaves the view with no rows.
-						PaiHang_Hot_ListViewAdapter adapter=new PaiHang_Hot_ListViewAdapter(mContext, mList);
-						mListView.setAdapter(adapter);
+						// Replaces earlier entries so a repeated load does not duplicate rows.
+						mList.clear();
+						mList.addAll(list);
+						mLoaded=true;
+						showList();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure no adapter is set and nothing is retried.
+						mLoading=false;
 						Log.e("==========volley==========",error+"");
+						// Retries a few times with growing pauses, then tells the user.
+						if(mRetryCount<MAX_RETRY){
+							mRetryCount++;
+							mLoading=true;
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									netWork(url);
+								}
+							}, RETRY_DELAY_MS*mRetryCount);
+						}else if(mContext!=null){
+							Toast.makeText(mContext, "热门榜单加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+		request_wr.setTag(REQUEST_TAG);
 		mqueue.add(request_wr);
 	}
 }
